The residential block search screen fires a suggestion request on every keystroke, so typing a name sends one request per character. A late reply can arrive after the user has cleared the field. It then replaces the saved history with suggestions for text that is no longer there. Worse, the history list and the suggestion list share one data source, so either list can end up showing the other's rows. Typing should only ask for suggestions once the user pauses. An empty field should always keep showing the history, and the two lists should keep their own contents.

Today `onTextChanged` calls `mResblockSugPresenter.getResblockSugList(s.toString(), false)` for every non-empty change. Typing "wan" at normal speed therefore sends three requests, for "w", "wa" and "wan". Every reply goes through `showSugList`, which writes the list into the adapter and makes the suggestion list visible. Nothing ties a reply to the text that is in the field when it arrives.

That gap matters because emptying the field is meant to switch to history. Suppose the user types "ab" and then deletes both characters. `onTextChanged` sees "" and calls `showHistoryList`, so the history layout shows. If the reply for "ab" arrives afterwards, `showSugList` gets a non-null list. It calls `mResblockSugAdapter.setDatas`, shows `mSugListView` and hides `mHistoryLayout`. The user ends up with an empty field and suggestions for "ab", which is exactly the state the class is meant to prevent.

The single shared adapter makes this worse. The field comment says so directly: `mResblockSugAdapter` backs both `mSugListView` and `mSugHistoryView`, and every `setDatas` call changes what both would show. Any reply that lands while history is visible overwrites the history rows too. `onItemClick` then reads `mResblockSugAdapter.getItem(position)`, so the item chosen depends on which data was set last, not on which list the user tapped.

I want three things together, and they serve one aim: the search screen should show the right list with the right rows. First, suggestions are requested only after a short pause in typing. Second, a reply that arrives while the field is empty is dropped. Third, each list gets its own adapter.

For the pause I use an `android.os.Handler` and a single `Runnable`, both created as fields. Each `onTextChanged` removes any pending run and, for non-empty text, posts it again with `postDelayed` and a `SUG_REQUEST_DELAY_MS` of 300. The runnable reads `mSearchET.getEditableText().toString()` when it runs rather than keeping a copy of `s`. Whatever the user left in the field is what gets sent. If the field has emptied in the meantime, it sends nothing. With this, quick typing of "wan" gives one request for "wan" once the user stops. Under the present lines it gives three. The request still passes `false` as the second argument, as typing does today.

I considered putting the debounce in the presenter, because it already owns the requests. But the presenter only sees a keyword and a flag, and this activity is the part that knows when the field changes and when the screen goes away. The activity already owns the choice between history and suggestions, so the timer belongs next to that choice. Adding a sequence number to the presenter callback would be the other way to reject stale replies. That would change the `ResblockSugView` contract, which other code probably implements or calls, so I avoid it.

The check for stale replies lives in `showSugList`. Besides returning early for `sugList == null`, as now, it also returns when the field is empty. An empty list that is not null still switches to the suggestion list, as before, and the comment keeps saying so. In the "ab" example, the late reply now finds "" in the field and changes nothing, so history stays on screen. This does not reject a reply for "wa" arriving after the one for "wan". The debounce makes that ordering far less likely because far fewer requests are sent, but it stays possible. I leave it there rather than widen the view interface.

With two adapters, `initView` builds `mSugAdapter` and `mHistoryAdapter` from the same application context. It sets the first on `mSugListView` and the second on `mSugHistoryView`. The footer is still added before `setAdapter` on the history list, so the comment about older API levels stays true. `showHistoryList` fills `mHistoryAdapter`, and `showSugList` fills `mSugAdapter`. `onItemClick` picks the adapter by comparing `parent` with `mSugHistoryView`. The history list has a footer but no header, so `position` still indexes its adapter directly, and the non-selectable footer never reaches this method. The doc comments on the adapters, on `showHistoryList` and on `onItemClick` all describe a shared adapter, and they have to be reworded. The class header says the same and also says that each text change asks the presenter, so it needs the same correction.

The keyboard search action is the other caller of the presenter's `getResblockSugList`. It should not wait: pressing search means the user has finished typing. It cancels any pending debounced run and requests immediately with `true`, as now. I also stop it from sending a request for an empty field. The reply would be dropped by `showSugList` anyway, and an empty field is defined to mean history. The action is still consumed and `onEditorActionListener` still returns true, so the keyboard behaves as before. I keep the existing Chinese comment in place and reword the English one. It no longer says `onTextChanged` passes false, because that call now lives in the runnable.

A posted runnable holds the activity. If the user picks an item or leaves within the delay, the request could still fire on a finished screen and call back into `showSugList`. I add `onDestroy` to remove the callback before `super.onDestroy()`, and I also cancel in `onItemClick` right after the item is read. The activity is started with a plain `startActivity` and nothing is returned from it directly; the result still travels over `EventBus` as before. Overriding `onDestroy` as protected matches `Activity`. I still have to check that the base activity does not widen it.

Other edge cases. Typing a character and deleting it within 300 ms now sends nothing at all, because the empty change cancels the pending run before it fires. Previously it sent one request, and the reply could flip the screen. Pasting a long string is one change and one request, as before, just 300 ms later. `showHistoryList` is still called directly from `onCreate` and `deleteHistory`. It only touches the history adapter now, so clearing history cannot disturb whatever suggestions were last loaded.

The handler is created at field initialisation. Activities are instantiated on the main thread, so its looper is the main looper and the runnable touches views safely. The presenter's callback into `showSugList` already updates views, so it presumably arrives on the main thread too. Reading the field text there is no new threading risk.

A test should pin down the following. Several changes inside the delay produce one presenter call, carrying the final text and `false`. Clearing the field before the delay produces no call. A `showSugList` with a non-empty list while the field is empty leaves `mHistoryLayout` visible and `mSugListView` gone. The keyboard action with text calls the presenter once with `true` and cancels any pending call. With empty text it makes no call and still returns true. Tapping row 0 of each list yields that list's own first item, even after the other list's data was set more recently. Finishing the activity within the delay must not reach the presenter.

Callers see no change in how the screen is opened or in what is posted on the bus. The visible changes are on the screen itself: suggestions appear after a short pause instead of on every character, an empty field always shows history, and each list shows and returns its own rows.

@@ -1,14 +1,15 @@
 /*
- * Lets the user pick a residential block by typing a search term. Each text change asks the
- * presenter for suggestions, and an empty field shows the saved search history instead. One
- * adapter serves both the suggestion list and the history list, so whichever list is visible shows
- * the data that was set last. The presenter calls back into showSugList. Picking any item saves it
+ * Lets the user pick a residential block by typing a search term. Suggestions are requested once
+ * typing pauses, and an empty field shows the saved search history instead. The suggestion list
+ * and the history list each have their own adapter, and suggestion results that arrive while the
+ * field is empty are dropped. The presenter calls back into showSugList. Picking any item saves it
  * to history, posts it on the default EventBus and closes the activity. Scrolling either list by
  * touch hides the keyboard.
  */
 package com.torneza.ui.app.house;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,11 +67,40 @@
     RelativeLayout mHistoryLayout;
 
     /**
-     * Shared by mSugListView and mSugHistoryView. Every setDatas call changes what both lists
-     * would show.
-     */
-    private ResblockSugAdapter mResblockSugAdapter;
+     * Quiet period after the last text change before suggestions are requested, in milliseconds.
+     */
+    private static final long SUG_REQUEST_DELAY_MS = 300;
+
+    /**
+     * Backs mSugListView only. Filled by showSugList.
+     */
+    private ResblockSugAdapter mSugAdapter;
+
+    /**
+     * Backs mSugHistoryView only. Filled by showHistoryList, so suggestion results never replace
+     * the history rows.
+     */
+    private ResblockSugAdapter mHistoryAdapter;
     private IResblockSugPresenter mResblockSugPresenter;
+
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler mSugHandler = new Handler();
+
+    /**
+     * Requests suggestions for whatever the field holds when it runs. An empty field sends
+     * nothing, since the history view is already showing.
+     */
+    private final Runnable mSugRequest = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchET.getEditableText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                mResblockSugPresenter.getResblockSugList(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +119,9 @@
 
     private void initView() {
         mSearchET.addTextChangedListener(this);
-        mResblockSugAdapter = new ResblockSugAdapter(getApplicationContext());
-        mSugListView.setAdapter(mResblockSugAdapter);
+        mSugAdapter = new ResblockSugAdapter(getApplicationContext());
+        mHistoryAdapter = new ResblockSugAdapter(getApplicationContext());
+        mSugListView.setAdapter(mSugAdapter);
         // The footer holding the clear-history button is inflated without a parent.
         View llyt_delete = View.inflate(getApplicationContext(),
                 R.layout.lv_item_history_delete_btn, null);
@@ -106,7 +137,7 @@
         // Before API level 19, a footer has to be added before setAdapter, which is why this call
         // comes first.
         mSugHistoryView.addFooterView(llyt_delete, null, false);
-        mSugHistoryView.setAdapter(mResblockSugAdapter);
+        mSugHistoryView.setAdapter(mHistoryAdapter);
         mSugListView.setOnScrollListener(this);
         mSugHistoryView.setOnScrollListener(this);
         mHistoryLayout = (RelativeLayout) findViewById(R.id.rl_search_history);
@@ -119,6 +150,20 @@
     public void deleteHistory() {
         mResblockSugPresenter.clearSearchHistory();
         showHistoryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its quiet period must not fire after the screen is gone.
+        cancelPendingSugRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for its quiet period.
+     */
+    private void cancelPendingSugRequest() {
+        mSugHandler.removeCallbacks(mSugRequest);
     }
 
     @OnClick({ R.id.iv_back, R.id.tv_back })
@@ -136,10 +181,15 @@
         if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // 去搜索
-            mResblockSugPresenter.getResblockSugList(mSearchET.getEditableText()
-                    .toString(), true);
+            // The keyboard search replaces any request still waiting from typing and is sent at
+            // once. An empty field keeps the history view and sends nothing.
+            cancelPendingSugRequest();
+            String keyword = mSearchET.getEditableText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                mResblockSugPresenter.getResblockSugList(keyword, true);
+            }
             // A search from the keyboard requests suggestions with the flag set to true, while
-            // typing in onTextChanged passes false. Returning true consumes the action.
+            // the delayed request from typing passes false. Returning true consumes the action.
             isHandled = true;
         }
 
@@ -148,7 +198,7 @@
 
     /**
      * A null or empty history shows mEmptyHistory and hides the list. Otherwise the history list
-     * is shown and the shared adapter is filled with history. Both branches keep mHistoryLayout
+     * is shown and mHistoryAdapter is filled with history. Both branches keep mHistoryLayout
      * visible and hide the suggestion list.
      */
     public void showHistoryList() {
@@ -161,7 +211,7 @@
         } else {
             mHistoryList.setVisibility(View.VISIBLE);
             mHistoryLayout.setVisibility(View.VISIBLE);
-            mResblockSugAdapter.setDatas(historyList);
+            mHistoryAdapter.setDatas(historyList);
         }
         mSugListView.setVisibility(View.GONE);
     }
@@ -169,13 +219,15 @@
     @Override
     public void showSugList(List<ResblockSimpleInfoVo> sugList) {
         // A null result leaves the screen unchanged. An empty but non-null list still switches to
-        // the suggestion list.
-        if (sugList != null) {
-            mResblockSugAdapter.setDatas(sugList);
-            mSugListView.setVisibility(View.VISIBLE);
-            mHistoryList.setVisibility(View.GONE);
-            mHistoryLayout.setVisibility(View.GONE);
-        }
+        // the suggestion list. A result that arrives after the field was cleared is dropped too,
+        // because the empty field already shows the history.
+        if (sugList == null || TextUtils.isEmpty(mSearchET.getEditableText().toString())) {
+            return;
+        }
+        mSugAdapter.setDatas(sugList);
+        mSugListView.setVisibility(View.VISIBLE);
+        mHistoryList.setVisibility(View.GONE);
+        mHistoryLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,12 +253,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke sends a request. Deleting the last character, which leaves "", switches
-        // back to the history view instead.
+        // Each change restarts the quiet period, so only text that stays put for
+        // SUG_REQUEST_DELAY_MS is sent. Deleting the last character, which leaves "", drops the
+        // waiting request and switches back to the history view at once.
+        cancelPendingSugRequest();
         if (TextUtils.isEmpty(s.toString())) {
             showHistoryList();
         } else {
-            mResblockSugPresenter.getResblockSugList(s.toString(), false);
+            mSugHandler.postDelayed(mSugRequest, SUG_REQUEST_DELAY_MS);
         }
     }
 
@@ -215,14 +269,17 @@
     }
 
     /**
-     * Both lists use the same adapter, so position indexes the data of whichever list was tapped.
-     * The non-selectable footer never reports a position here.
+     * Each list has its own adapter, so the item is read from the adapter behind the list that was
+     * tapped. The history list has no header, so position indexes its adapter directly. The
+     * non-selectable footer never reports a position here.
      */
     @OnItemClick({ R.id.lv_suggest_key, R.id.lv_search_history })
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ResblockSimpleInfoVo item = mResblockSugAdapter.getItem(position);
+        ResblockSugAdapter adapter = parent == mSugHistoryView ? mHistoryAdapter : mSugAdapter;
+        ResblockSimpleInfoVo item = adapter.getItem(position);
+        cancelPendingSugRequest();
 
         // The item is saved to history before it is posted. Subscribers for ResblockSimpleInfoVo
         // on the default bus receive the chosen block, and finish then returns to the previous
